Switching between the recharge and withdrawal tabs on the balance screen can leave the list in a confused state. If the withdrawal tab is tapped and the user goes back to the recharge tab before the records arrive, the late response puts withdrawal rows under the recharge tab. Later pulls then page the wrong list. Late or overlapping responses, such as a reload on return racing a pull-up, can also duplicate or skip pages. The selected tab should alone decide what is shown, paged, reloaded and clickable. A response that has been overtaken should not touch the list.

The screen keeps two paged lists, mListj for recharges and mListt for withdrawals, behind one adapter. Two booleans decide which one is active. detailTabShown is set the moment the detail tab is tapped. isjOrt only becomes true inside the success callback of showTrawingsLog. It becomes false again on a recharge-tab tap, or when a recharge response arrives while the detail tab is not shown. The pull-up listener and onResume read isjOrt. The recharge callback reads detailTabShown. The withdrawal callback reads neither flag: it sets isjOrt to true and hands mListt to the adapter every time.

That asymmetry is the main fault. Take this sequence: the user taps the detail tab with no cached withdrawals, so the spinner shows and page 1 is requested. Before the response arrives, the user taps the recharge tab. That sets isjOrt and detailTabShown to false, clears mListt and shows mListj. Then the withdrawal response lands. It sets isjOrt to true, fills mListt and calls updateList(mListt). Now the recharge tab is highlighted, the list shows withdrawals, a pull-up pages withdrawals, onResume reloads withdrawals, and item clicks open CashDetailActivity, because the click handler only checks whether mListt holds rows. The comment on the recharge-tab case says the clear makes the next detail tap fetch again. The late response undoes that as well.

I want one source of truth for the selected tab. detailTabShown already changes exactly when the user changes tabs, so I keep it and drop isjOrt entirely. The pull-up listener, onResume and the item click all read detailTabShown. The withdrawal callback hands its list to the adapter only when detailTabShown is true, which mirrors the guard the recharge callback already has. A response for the tab that is not shown then only updates its own list and its own total.

The other route the code suggests is to keep both flags and patch the withdrawal callback so it sets isjOrt only when the detail tab is shown. That keeps two flags that must agree, plus the gap between a tap and its first response, when isjOrt still points at recharges. During that gap a pull-up would page recharges while the detail tab is highlighted. With a single flag the gap disappears: from the tap on, withdrawals are the active list.

The late response also has to stop writing into mListt after the recharge tab has cleared it. Worse, a late extra-page response would call mListt.addAll on the cleared list. mListt would then hold rows 11 to 20 with no first page, and the next detail tap would show them as cached data. The page number for the next pull-up would be 10 / 10 + 1 = 2 again, which duplicates page 2. The tab flag alone cannot catch this, because the list is cleared in place and stays the same object. So each list gets a generation counter, generationj and generationt. Every first-page request bumps its list's counter, and the recharge-tab tap bumps generationt when it clears mListt. Each request captures the counter when it starts. On arrival, a response whose generation is no longer current is dropped after the spinner is hidden and the refresh is completed, so the pull gesture and the progress bar never stay stuck.

Generations alone do not cover an extra page that is requested while a first-page reload is in flight. onResume sends a page-1 reload without putting the list into a refreshing state, so the user can pull up at the same time. Suppose mListj holds 20 rows. onResume bumps the generation and asks for page 1, and a pull-up then asks for page 20 / 10 + 1 = 3 under the same generation. If page 1 arrives first, mListj becomes a new 10-row list, and page 3 is then appended to it. That gives rows 1 to 10 followed by 21 to 30, and the next pull-up computes page 3 again. To handle this, an extra-page request also captures the list object it was sized from. It is dropped if mListj or mListt is no longer that object. A first-page response always installs a fresh list, so an older append can no longer land on it. If page 3 arrives first, it appends to the old list and page 1 then replaces it, which is harmless. So both checks are needed: the generation catches clears and newer first-page loads, and the identity check catches replacement.

There is one more stale value. Clearing mListt on the recharge tab leaves infos_countt at its old total, say 25. On the next detail tap, page 1 is requested. A pull-up before it returns sees 0 held rows, which is fewer than 25, so it requests an extra page with pi = 0 / 10 + 1 = 1. Page 1 then gets loaded twice and appended. The recharge-tab tap therefore also resets infos_countt to zero, so the pull-up falls into its existing zero-total branch and simply reloads the first page, superseding the earlier request.

The detail tap changes a little as well. Without a cache, it currently leaves the recharge rows in the adapter under the highlighted detail tab until the response arrives. Now it hands mListt to the adapter straight away, so the list is empty while the spinner shows. The file already relies on the adapter drawing a null list as zero rows, so a mListt left null by a failed parse is fine. The check that decides whether to fetch becomes "null or empty" instead of the inverse of the cache test.

While touching both loaders, I move the shared parsing into one helper, parseRecords. It reads "rowcount" and, when the total is not zero, "source" from the result tag. It returns both values in a small RecordPage holder, with a null rowcount when the total could not be read and a null list when the rows could not be parsed. This keeps the present behaviour: the total is stored whenever it was read, even if the rows then fail to parse, and it stays untouched when the JSON itself is broken. Both callers keep their own log lines with the same texts. The empty-or-null branching after the parse stays in each loader, because the two loaders differ only in which list, total and counter they touch.

Nothing outside the activity changes. The request keys, the page size of 10, the pi arithmetic and the JSON keys sent and read all stay as they are, so the server sees the same requests. The balance loading, the recharge dialog and setOnChangeBlance are untouched. The test helpers that build the activity through Robolectric and open the recharge dialog keep working, because onCreate, the view ids and the click cases are the same.

Some edge cases need checking. initData sends a first page and onResume sends another on first start. Now the first response is simply dropped as an older generation, so only one adapter update happens. A failed request leaves the counters alone. Tapping the recharge tab while it is already selected bumps generationt and clears an already empty list, which does no harm. An onFail callback for a stale request still hides the spinner and ends the refresh, as it does now.

A Robolectric test should pin the tab race. Tap the detail tab, tap the recharge tab, then deliver a withdrawal success. The adapter must still hold the recharge list, mListt must stay empty, and a pull-up must request func_class_rechargeList. A second test should deliver a page-1 recharge response and then an extra-page response that was requested before it. The list must hold only the page-1 rows. A third test should tap recharge, then detail, then pull up before the withdrawal response, and assert that the request carries pi "1" as a first-page load and not as an extra page.

I also update the comments that describe the old flags: the file header, the field documentation, the pull-up comment, the onResume and showTrawingsLog javadocs, the tab-case comments and the item-click comment. All of them talked about isjOrt or about the withdrawal callback ignoring the tab, and none of that stays true.

@@ -2,8 +2,10 @@
  * Shows the user's balance and two paged lists, recharge records and withdrawal records, in one
  * pull-to-refresh list whose single adapter is switched between the two backing lists.
  * showBalance, showTradeLog and showTrawingsLog each send a request through MyAsyncTaskUtil, keyed
- * by a function name, and update fields and views in their callbacks. The flags isjOrt and
- * detailTabShown decide which list a pull-up pages and which list is handed to the adapter.
+ * by a function name, and update fields and views in their callbacks. The selected tab, kept in
+ * detailTabShown, alone decides which list a pull-up pages, which list onResume reloads and which
+ * list is handed to the adapter; a response for the other tab only updates its own list. Each list
+ * also has a generation, so responses that outlive a reset or a newer first-page load are dropped.
  * infos_countj and infos_countt keep the server's row totals, so a pull-up can tell whether more
  * pages exist. onCreate has to run initView first, because initListener and initData use the views
  * it looks up.
@@ -80,16 +82,18 @@
      */
     protected int infos_countj, infos_countt;
     /**
-     * False while the recharge list is the active one and true once a withdrawal response has been
-     * shown. It is set true only in showTrawingsLog's success callback, and set false by the
-     * recharge tab or by a recharge response that arrives while the detail tab is not shown.
-     */
-    private boolean isjOrt;
-    /**
-     * Set the moment the detail tab is tapped, before its data arrives. A recharge response that
-     * lands afterwards then leaves the adapter's list alone.
+     * True while the detail (withdrawal) tab is selected and false while the recharge tab is. It is
+     * changed only by the two tab clicks, the moment they happen, and it alone decides which list a
+     * pull-up pages, which list onResume reloads, which list item clicks read and which list the
+     * adapter shows. A response for the other tab updates its own list but leaves the adapter alone.
      */
     private boolean detailTabShown;
+    /**
+     * Generation of each list. It grows with every first-page request and whenever the list is
+     * cleared, and each request remembers the value it started with. A response whose value is no
+     * longer current belongs to a list that has since been reset, so its rows are dropped.
+     */
+    private int generationj, generationt;
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         String lastUpdateTime;
 
@@ -110,8 +114,8 @@
                     + DateUtil.getCommentTime(System.currentTimeMillis());
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                     lastUpdateTime);
-            // Picks the list to page from the active-list flag set by the loaders and tab clicks.
-            if(!isjOrt)
+            // Pages the list of the selected tab.
+            if(!detailTabShown)
             {
                 // A total of zero means nothing has loaded yet or the server reported no rows, so
                 // the first page is requested again.
@@ -219,9 +223,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clicks act only while withdrawal records are held. Switching to the recharge tab
-                // clears mListt, so taps on recharge rows do nothing.
-                if (mListt != null && mListt.size() > 0) {
+                // Clicks act only while the detail tab is selected and withdrawal records are held,
+                // so taps on recharge rows do nothing.
+                if (detailTabShown && mListt != null && mListt.size() > 0) {
                     // The click position is reduced by one before indexing mListt, so the list's
                     // first row is not taken as data.
                     PayBean payBeant = mListt.get(i - 1);
@@ -247,15 +251,15 @@
     }
 
     /**
-     * Reloads the balance and the first page of the active list, so changes made in the recharge
-     * dialog or PushCashActivity appear on return. On first start this repeats the requests that
-     * initData just sent.
+     * Reloads the balance and the first page of the selected tab's list, so changes made in the
+     * recharge dialog or PushCashActivity appear on return. On first start this repeats the
+     * requests that initData just sent, and the older recharge response is then dropped.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showBalance();
-        if(!isjOrt)
+        if(!detailTabShown)
         {
             showTradeLog(false);
         }else{
@@ -274,10 +278,12 @@
                 DialogUtil.getInstance().showRecharge(MyBalanceActivity.this, null, myBalances, null);
                 break;
             case R.id.rl_btn_deal:
-                // Clearing mListt makes the next detail-tab tap fetch withdrawals again instead of
-                // showing stale data.
-                isjOrt = false;
+                // Clearing mListt, its total and its generation makes the next detail-tab tap fetch
+                // withdrawals again instead of showing stale data, and drops any withdrawal
+                // response still on its way.
                 detailTabShown = false;
+                generationt++;
+                infos_countt = 0;
                 if (mListt != null)
                     mListt.clear();
                 mAdapter.updateList(mListj);
@@ -286,17 +292,17 @@
                 detail_tv.setTextColor(Color.parseColor("#545964"));
                 deal_tv.setTextColor(Color.parseColor("#00b4ff"));
                 break;
-            // isjOrt stays as it was until a withdrawal response arrives. Cached withdrawals are
-            // shown at once; otherwise the spinner shows and page 1 is requested.
+            // From this tap on the withdrawal list is the active one, before its data arrives.
+            // Cached withdrawals are shown at once; otherwise an empty list and the spinner show
+            // and page 1 is requested.
             case R.id.rl_btn_detail:
                 detailTabShown = true;
                 detail_line.setVisibility(View.VISIBLE);
                 deal_line.setVisibility(View.GONE);
                 detail_tv.setTextColor(Color.parseColor("#00b4ff"));
                 deal_tv.setTextColor(Color.parseColor("#545964"));
-                if (mListt != null && mListt.size() > 0) {
-                    mAdapter.updateList(mListt);
-                } else {
+                mAdapter.updateList(mListt);
+                if (mListt == null || mListt.size() == 0) {
                     balance_progress_bar.setVisibility(View.VISIBLE);
                     showTrawingsLog(false);
                 }
@@ -360,8 +366,13 @@
             // 20 rows gives 20 / 10 + 1 = 3.
             payBean.pi = mListj.size() / 10 + 1 + "";
         } else {
+            // A first-page load starts a new generation, so every older response is dropped.
+            generationj++;
             payBean.pi = "1";
         }
+        // The generation and the list object this request was made for, checked on arrival.
+        final int generation = generationj;
+        final List<PayBean> target = mListj;
         // The page size must stay equal to the divisor used to derive pi above.
         payBean.ps = "10";// 每次显示10条
         MyAsyncTaskUtil.getInstance().requestSRV("func_class_rechargeList", payBean, new HttpTaskCallBack() {
@@ -370,31 +381,18 @@
             public void onOK(RespondInitial result) {
                 balance_progress_bar.setVisibility(View.GONE);
                 mPullRefreshListView.onRefreshComplete();
-                // Takes back the active-list flag only if the user has not moved to the detail tab
-                // meanwhile.
-                if (!detailTabShown)
-                    isjOrt = false;
-                List<PayBean> mList = null;
-                Gson gson = new Gson();
+                // A first-page request made later, or a reload that replaced the list since an
+                // extra page was asked for, makes this response stale, so its rows are dropped.
+                if (generation != generationj || (isMore && target != mListj))
+                    return;
                 if(result != null){
-                    try {
-                        LogUtils.d("TestNet", result.getTag() + "--------------");
-                        JSONObject jsonObject = new JSONObject(result.getTag());
-                        if(jsonObject != null){
-                            int rowcount = jsonObject.getInt("rowcount");
-                            // The total is stored even when it is zero, and the pull-up logic then
-                            // falls back to a first-page reload.
-                            infos_countj = rowcount;
-                            if(rowcount != 0){
-                                String sourceJson = jsonObject.getString("source");
-                                mList = gson.fromJson(sourceJson, new TypeToken<List<PayBean>>(){}.getType());
-                            }else{
-                                mList = new ArrayList<PayBean>();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    LogUtils.d("TestNet", result.getTag() + "--------------");
+                    RecordPage page = parseRecords(result);
+                    // The total is stored even when it is zero, and the pull-up logic then
+                    // falls back to a first-page reload.
+                    if (page.rowcount != null)
+                        infos_countj = page.rowcount;
+                    List<PayBean> mList = page.list;
                     // An empty or unparsable response replaces the list only on a first-page load,
                     // possibly with null, which the adapter shows as zero rows. An empty extra
                     // page leaves the held rows alone.
@@ -434,8 +432,8 @@
     }
 
     /**
-     * Same paging and parsing as showTradeLog, for withdrawals. It always marks the withdrawal
-     * list active and always hands its list to the adapter, with no tab check.
+     * Same paging, parsing and stale-response checks as showTradeLog, for withdrawals. Its list is
+     * handed to the adapter only while the detail tab is selected.
      */
     private void showTrawingsLog(final boolean isMore) {
         PayBean payBean = new PayBean();
@@ -444,41 +442,34 @@
             // Next page from rows held: for example, 10 rows gives page 2.
             payBean.pi = mListt.size() / 10 + 1 + "";
         } else {
+            generationt++;
             payBean.pi = "1";
         }
+        final int generation = generationt;
+        final List<PayBean> target = mListt;
         payBean.ps = "10";// 每次显示10条
         MyAsyncTaskUtil.getInstance().requestSRV("func_class_drawingsLog", payBean, new HttpTaskCallBack() {
             @Override
             public void onOK(RespondInitial result) {
                 balance_progress_bar.setVisibility(View.GONE);
                 mPullRefreshListView.onRefreshComplete();
-                isjOrt = true;
-                List<PayBean> mList = null;
-                Gson gson = new Gson();
+                // Dropped when the recharge tab cleared mListt, a newer first page was asked for,
+                // or the list was replaced since this extra page was asked for.
+                if (generation != generationt || (isMore && target != mListt))
+                    return;
                 if (result != null) {
-                    try {
-                        LogUtils.d("TestNet", "提现记录" + "------------" + result.getTag());
-                        JSONObject jsonObject = new JSONObject(result.getTag());
-                        if (jsonObject != null) {
-                            int rowcount = jsonObject.getInt("rowcount");
-                            infos_countt = rowcount;
-                            if (rowcount != 0) {
-                                String sourceJson = jsonObject.getString("source");
-                                mList = gson.fromJson(sourceJson, new TypeToken<List<PayBean>>() {
-                                }.getType());
-                            } else {
-                                mList = new ArrayList<PayBean>();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    LogUtils.d("TestNet", "提现记录" + "------------" + result.getTag());
+                    RecordPage page = parseRecords(result);
+                    if (page.rowcount != null)
+                        infos_countt = page.rowcount;
+                    List<PayBean> mList = page.list;
                     if(mList == null
                             || mList.size() == 0)
                     {
                         if(!isMore){
                             mListt = mList;
-                            mAdapter.updateList(mListt);
+                            if (detailTabShown)
+                                mAdapter.updateList(mListt);
                         }
                     }else{
                         if(isMore){
@@ -486,7 +477,8 @@
                         }else{
                             mListt = mList;
                         }
-                        mAdapter.updateList(mListt);
+                        if (detailTabShown)
+                            mAdapter.updateList(mListt);
                     }
                 }
             }
@@ -506,6 +498,38 @@
     }
 
     /**
+     * One parsed response of a record list: the server's "rowcount" total, or null when it could
+     * not be read, and the page's rows, or null when they could not be parsed.
+     */
+    private static class RecordPage {
+        Integer rowcount;
+        List<PayBean> list;
+    }
+
+    /**
+     * Reads "rowcount" and, when it is not zero, the "source" rows from the JSON in the result tag.
+     * A total of zero gives an empty list. A parse error is printed, and whatever was read before
+     * it is kept.
+     */
+    private RecordPage parseRecords(RespondInitial result) {
+        RecordPage page = new RecordPage();
+        try {
+            JSONObject jsonObject = new JSONObject(result.getTag());
+            page.rowcount = jsonObject.getInt("rowcount");
+            if (page.rowcount != 0) {
+                String sourceJson = jsonObject.getString("source");
+                page.list = new Gson().fromJson(sourceJson, new TypeToken<List<PayBean>>() {
+                }.getType());
+            } else {
+                page.list = new ArrayList<PayBean>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
      * Callback for balance changes; it receives the balance string exactly as shown on screen.
      */
     public interface Blance {
